The corrections table always lists every sample of the corrected series. On a long series the handful of samples that were actually corrected are hard to find among thousands of untouched rows. The model already knows which rows differ from the original, because only those show the original value, limit and revision columns. I want a switchable mode that shows only those changed rows. The lookups that turn dates into table rows must keep pointing at the right rows in that mode. With the mode off, the table must behave exactly as it does now.

Today the model maps table rows straight onto sample positions. getRowCount returns correctedTs.size(), and getRowObject returns correctedTs.sampleAt(rowIndex). The two date lookups that hand back positions both return the loop index i into correctedTs: getTimedVariableByIdx returns a single index, and getTimeVariableByDRange returns a list of them. Because rows and series positions are the same numbers, nothing ever translates between them.

The model already decides whether a row counts as changed. getColumn finds the original with findTvOnOriginal. It sets sameTv when the flags are equal and both values format to the same text through df1, which is "###0.00". It then fills columns 1 to 3 only when the original exists, is not marked for deletion and sameTv is false. That rule is what tells a user a sample was corrected. It is also the natural test for a review filter, because any other definition would hide rows that visibly show an original, or show rows whose original columns are blank.

So I pull the sameTv test out of getColumn into a private helper, isSameAsOriginal, with exactly the same logic. It returns false when either sample is null. It short-circuits on the flag comparison before calling getDoubleValue, and on NoConversionException it prints the stack trace and reports not-same, as the inline code does. getColumn then sets sameTv from the helper, so columns 1 to 3 keep their output exactly. A second helper, showsOriginal, combines that test with the non-null and mustDelete checks. It is the same condition the three original columns use.

I could have filtered the rows inside getValueAt, or given the JTable a RowFilter from outside. The model's own index lookups argue against both. The chart panel asks the model for row indices through getTimeVariableByDRange. It feeds rows from the table selection back through getTimedVariableAt. Only the model can keep those numbers consistent with what is displayed. So the filter lives here, as a list of corrected-series indices called visibleRows, held alongside a changedOnly switch.

When changedOnly is set, getRowCount returns visibleRows.size(). getRowObject looks up the series index stored at that row and returns that sample. Because getTimedVariableAt and getValueAt both go through getRowObject, the selection-based calls in the panel pick up the mapping without any change on their side. With the switch off, getRowCount and getRowObject take their present paths unchanged.

The reverse direction needs a small private toRow. It returns its argument when the filter is off. When the filter is on, it returns the argument's position in visibleRows, or -1 when that sample is hidden. getTimedVariableByIdx returns toRow(i) instead of i. Its -1 result now also covers a sample that exists but is hidden, so I update the comment that says -1 only means no sample has that time. getTimeVariableByDRange keeps both ends inclusive, but it now adds row indices and skips hidden samples. Its javadoc and inline comment say so.

A concrete case helps. Say the corrected series holds samples at 00:00, 01:00 and 02:00. Only 01:00 has an original, with value 5.00 against a corrected 7.25, and that original is not marked for deletion. With the filter off, getRowCount gives 3, getTimedVariableByIdx for 01:00 gives 1, and a range covering all three gives [0, 1, 2], exactly as now. With the filter on, getRowCount gives 1, row 0 is the 01:00 sample, getTimedVariableByIdx for 01:00 gives 0 and for 00:00 gives -1, and the full range gives [0].

The rounding carries over as well. If the corrected value were 7.251 and the original 7.249 with equal flags, both format as "7.25", sameTv is true, and the original columns are blank. The row is therefore hidden in changed-only mode. That is consistent with what the user would see in the unfiltered table.

The mapping must be rebuilt whenever its inputs change. setCTimeSeries swaps both series, so it rebuilds. setOriginalTimedVariableAt is where corrections are recorded: it either adds a provisional sample to originalTs or flips an original's write and delete marks. So it rebuilds at its end, after either branch and after the catch, which means a row appears as soon as it is corrected and disappears when it is reverted. rebuildRows empties the list and returns at once when the filter is off or a series is missing. It also never calls findTvOnOriginal without originalTs, which would otherwise throw. So the off mode pays nothing extra.

The public surface is a setter, setShowChangedOnly, which stores the flag, rebuilds and fires fireTableDataChanged so the JTable re-reads everything. There is a getter, and a refreshRows method for code that alters sample values or flags in place without going through the model. refreshRows fires only when the filter is on, since otherwise nothing about the rows moved.

I deliberately do not fire a table event from setOriginalTimedVariableAt. The panel probably calls it once per selected sample in a loop, and a data-changed event mid-loop would clear the selection under it. The panel already refreshes its display after a correction. The cost of not firing is that the table may briefly hold a larger row count than visibleRows. For that reason getRowObject returns null for a row outside the list, and also for a stored index past the end of correctedTs. getColumn already turns a null sample into empty strings, and findTvOnOriginal already returns null for null.

The rebuild scans every corrected sample and calls findTvOnOriginal, itself a linear scan, for each one. That is quadratic in the series length, but it only runs while the filter is on. It is the same work the table already does when painting, since getColumn looks up the original for every cell.

Nothing else changes. setCTimeSeries still fires no event of its own, and getTimedVariableByDate still searches the whole corrected series regardless of the filter, because it deals in samples, not rows. getColumnName and the column count are untouched, and every existing caller compiles as before. The raw ArrayList return of getTimeVariableByDRange is kept, so the caller's ArrayList<Integer> assignment behaves as it does now.

A test should build the three-sample example above and check the counts and indices in both modes. It should then call setOriginalTimedVariableAt for 00:00 without an existing original and confirm the rows grow to two, at 00:00 and 01:00. It should check that a reverted sample, whose original is marked for deletion, drops out. It should also pin that with the filter off, every lookup returns the same numbers as before, and that the 7.251 against 7.249 case stays hidden.

@@ -34,6 +34,12 @@
 	private String tsUnits;
 	private String timeZoneStr;
 	private DecimalFormat df1;
+	/**
+	 * When true, only the samples whose original columns are filled in are shown as rows.
+	 */
+	private boolean changedOnly = false;
+	/** Indices into correctedTs of the rows shown while changedOnly is set. */
+	private ArrayList visibleRows = new ArrayList();
 	
 	/**
 	 * Constructor
@@ -59,6 +65,55 @@
 	{
 		correctedTs = corr;
 		originalTs = ori;
+		rebuildRows();
+	}
+	
+	/**
+	 * Limits the rows to the samples whose original value, limit or revision differs from
+	 * the corrected one, or shows every sample again when changedOnly is false.
+	 */
+	public void setShowChangedOnly(boolean changedOnly)
+	{
+		this.changedOnly = changedOnly;
+		rebuildRows();
+		fireTableDataChanged();
+	}
+	
+	public boolean isShowChangedOnly()
+	{
+		return changedOnly;
+	}
+	
+	/**
+	 * Recomputes the changed-only rows after the series were altered outside this model.
+	 */
+	public void refreshRows()
+	{
+		rebuildRows();
+		if(changedOnly)
+			fireTableDataChanged();
+	}
+	
+	private void rebuildRows()
+	{
+		visibleRows = new ArrayList();
+		if(!changedOnly || correctedTs == null || originalTs == null)
+			return;
+		for(int i=0;i<correctedTs.size();i++)
+		{
+			if(showsOriginal(correctedTs.sampleAt(i)))
+				visibleRows.add(new Integer(i));
+		}
+	}
+	
+	/**
+	 * @return the table row showing the corrected sample at idx, or -1 when it is hidden.
+	 */
+	private int toRow(int idx)
+	{
+		if(!changedOnly)
+			return idx;
+		return visibleRows.indexOf(new Integer(idx));
 	}
 	
 	
@@ -103,7 +158,11 @@
 	{
 		// Shows zero rows until setCTimeSeries supplies a corrected series.
 		if (correctedTs != null)
+		{
+			if(changedOnly)
+				return visibleRows.size();
 			return correctedTs.size();
+		}
 		return 0;
 	}
 
@@ -151,7 +210,7 @@
 	}
 	
 	/**
-	 * @return a list of the indices of the samples within the dateTime Range.
+	 * @return a list of the table row indices of the samples within the dateTime Range.
 	 */
 	public ArrayList getTimeVariableByDRange(long fromDrag,long toDrag)
 	{
@@ -163,11 +222,13 @@
 				TimedVariable tv = correctedTs.sampleAt(i);
 				Date tvDate = tv.getTime();
 				// Both ends are inclusive. If fromDrag is greater than toDrag, the list comes back
-				// empty.
+				// empty. Samples hidden in changed-only mode are left out.
 				if((tvDate.getTime() >= fromDrag) 
 					&& (tvDate.getTime() <= toDrag))
 				{
-					idxList.add(new Integer(i));
+					int row = toRow(i);
+					if(row >= 0)
+						idxList.add(new Integer(row));
 				}
 			}
 		}
@@ -176,7 +237,7 @@
 	}
 	
 	/**
-	 * @return the timed variable index with the specified date
+	 * @return the table row index of the timed variable with the specified date
 	 */
 	public int getTimedVariableByIdx(long date)
 	{
@@ -186,10 +247,11 @@
 			{
 				TimedVariable tv = correctedTs.sampleAt(i);
 				if(tv.getTime().getTime() == date)
-					return i;
-			}
-		}
-		// -1 means no corrected sample has exactly this time.
+					return toRow(i);
+			}
+		}
+		// -1 means no corrected sample has exactly this time, or in changed-only mode that
+		// the sample is hidden.
 		return -1;
 	}
 	
@@ -200,6 +262,16 @@
 	 */
 	public Object getRowObject(int rowIndex)
 	{
+		if(changedOnly)
+		{
+			// The rows may have shrunk since the table last asked for the row count.
+			if(rowIndex < 0 || rowIndex >= visibleRows.size())
+				return null;
+			int idx = ((Integer)visibleRows.get(rowIndex)).intValue();
+			if(idx >= correctedTs.size())
+				return null;
+			return (Object)correctedTs.sampleAt(idx);
+		}
 		return (Object)correctedTs.sampleAt(rowIndex);
 	}
 	
@@ -257,6 +329,8 @@
 					module + " " + ex.toString());
 			}
 		}
+		// Keep the changed-only rows in step with the new original samples and flags.
+		rebuildRows();
 	}
 	
 	
@@ -285,27 +359,44 @@
 	
 	
 	/**
+	 * @return true when both samples exist with the same flags and the same value to two
+	 * decimal places.
+	 */
+	private boolean isSameAsOriginal(TimedVariable corrTv, TimedVariable oriTv)
+	{
+		if(corrTv == null || oriTv == null)
+			return false;
+		try
+		{
+			return corrTv.getFlags() == oriTv.getFlags() &&
+				df1.format(corrTv.getDoubleValue()).
+				equalsIgnoreCase(df1.format(oriTv.getDoubleValue()));
+		}
+		catch(NoConversionException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * @return true when the original columns are filled in for this corrected sample.
+	 */
+	private boolean showsOriginal(TimedVariable corrTv)
+	{
+		TimedVariable oriTv = findTvOnOriginal(corrTv);
+		return (oriTv != null) && (!VarFlags.mustDelete(oriTv))
+			&& !isSameAsOriginal(corrTv, oriTv);
+	}
+	
+	/**
 	 * @return the value at the specified column index.
 	 */
 	private String getColumn(TimedVariable corrTv,int cIdx)
 	{
 		TimedVariable oriTv = findTvOnOriginal(corrTv);
 		// Original columns are only shown when the sample was changed
-		boolean sameTv = false;
-		if(corrTv != null && oriTv != null)
-		{
-			try
-			{
-				if(corrTv.getFlags() == oriTv.getFlags() &&
-					df1.format(corrTv.getDoubleValue()).
-					equalsIgnoreCase(df1.format(oriTv.getDoubleValue())))
-					sameTv = true;
-			}
-			catch(NoConversionException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		boolean sameTv = isSameAsOriginal(corrTv, oriTv);
 		
 		switch(cIdx)
 		{
